The support tests spell out the same interactions several times. The first chat test repeats by hand the steps that input() and send() already perform, the mail screen test types and sends its text with its own copy of the same lines, and the unwrapping of a mail intent from its chooser is written twice. A change to the question panel, the send button or the tap retry must then be made in several places, and one is easily missed. Each interaction should be described once, with every existing check, wait and failure label kept as it is.

The helpers exist so that a test can say what the user does, but two tests bypass them. chatShowsTheQuestionsThenSendsATextToTheBackend waits for the question buttons, taps the panel's last child, waits for R.id.input_panel to be visible, fills R.id.supportInputField and taps R.id.supportOkButton. Those are exactly the steps written in input() and send(), down to the labels and the stepMs values.

The first test has a reason not to call input(): it asserts that the input panel is View.GONE after the question buttons appear and before the last one is tapped, and it needs the panel afterwards to compare its position with the sent message. input() does everything in one go and returns only the chat's view. So the cause of the copy is that the helper is too coarse, and the remedy is to split it at the point where the test wants to look.

I therefore divide input() into questionPanel(), which waits for the buttons and returns the FlexboxLayout, and anotherQuestion(), which taps the last child and waits for the input panel. input() becomes the composition of the two and still returns the same view. The chat test calls the halves itself, with its GONE assertion between them. Giving input() a callback or a flag for that assertion would also work, but it would bend a simple helper around one caller.

The tap has a shape of its own: a Run.until with stepMs = 500 whose block clicks and then yields Unit, so that the wait ends at the first click that does not throw. It is written out for the question button, for send and for attach, and the trailing Unit needs a comment to make sense. A small tap() holds that once, with its explanation. It takes a lambda rather than a View on purpose: the lookup sits inside the retried block today, and passing a found view would move findViewById out of the retry, so a lookup that fails on the first attempt would no longer get a second one.

For the label, tap() prefixes "a tap on ", so tap("send") waits under "a tap on send" and tap("Another question") under "a tap on Another question". These are the strings in use now, so a wait that runs out still names the same step. In the chat test, sending "Where is my forecast?" sets that text on supportInputField and clicks supportOkButton before and after; only the place where this is spelled out differs.

The mail screen uses the same two ids, supportInputField and supportOkButton, so send() fits it without any change to its contract. With "The app does not load" the present lines set the text on mail.requireView() and then click, and send(mail.requireView(), "The app does not load") does the same in the same order. One detail differs: requireView() is now evaluated once before the text is set, not again on each tap attempt. The fragment's view has just been used to set the text, so I expect no practical effect. The opening comment says send() acts inside the chat's view, which becomes incomplete, so I extend it to mention the mail screen.

The last duplicate is the chooser. Both mail tests assert that the started intent's action is Intent.ACTION_CHOOSER and then take the wrapped intent from EXTRA_INTENT with a non-null assertion. I move those two steps into mailIn(), which receives the chooser and returns the intent inside. If the screen started a bare ACTION_SENDTO intent, the assertion fails in mailIn() just as it fails in the tests now, and a chooser without a wrapped intent still fails on the !!.

I deliberately leave the fetching of the chooser with the callers. The mail screen test reads nextStartedActivity straight after the tap, whereas the menu test polls for it under "the mail chooser". A helper that always polled would quietly relax the first test, which at present requires the chooser to be there as soon as the tap returns. Tidying should not loosen that, so the difference stays in view at each call.

The repeated waits for a row from rows() look like another candidate, but their predicates look at different fields and states, and a shared helper would need the message type named in its signature for little gain. I leave them alone. No import is needed, since FlexboxLayout, View and Intent are already used here.

There is no new behaviour to cover; the existing tests are the check on this work. What they have to go on pinning down is the GONE state before the tap, the sent message lying above the question panel, the chooser action in both mail tests, the typed text within EXTRA_TEXT, and ACTION_SENDTO from the menu. All of those assertions remain, with the same expected values.

@@ -4,9 +4,9 @@
  * attachment size limit and upload, a failed send and its retry, history refresh by pull, and the
  * chat menu's mail and purchase-info items. The helpers build on each other: chat() opens the chat
  * from the drawer, input() then taps the last question button so the input panel shows, and send()
- * and attach() act inside that view. Results are checked in the local rows read through rows(),
- * where stateRead 2 marks a row the backend accepted and -1 one that failed, and in the list rows
- * found with Run.row and shows().
+ * and attach() act inside that view; send() serves the mail screen as well. Results are checked in
+ * the local rows read through rows(), where stateRead 2 marks a row the backend accepted and -1 one
+ * that failed, and in the list rows found with Run.row and shows().
  */
 package com.pelrorex.insider.ui
 
@@ -90,27 +90,40 @@
         else -> null
     }
 
+    /** Clicks the view [target] finds; each new attempt looks the view up again. */
+    private fun tap(what: String, target: () -> View) {
+        // Unit stops the wait after the first tap that does not throw.
+        Run.until("a tap on $what", stepMs = 500) { target().performClick(); Unit }
+    }
+
+    /** Waits for the question buttons in the chat's [view] and returns the panel holding them. */
+    private fun questionPanel(view: View): FlexboxLayout =
+        Run.until("the question buttons", stepMs = 500) { questions(view) }
+
+    /** Taps "Another question", the last child of [panel], and waits for the input panel. */
+    private fun anotherQuestion(view: View, panel: FlexboxLayout) {
+        tap("Another question") { panel.getChildAt(panel.childCount - 1) }
+        Run.until("the input panel", stepMs = 100) { view.findViewById<View>(R.id.input_panel).takeIf { it.visibility == View.VISIBLE } }
+    }
+
     /** Opens the chat of a new user and shows the input panel through "Another question". */
     private fun input(main: MainActivity): View {
         val view = chat(main).requireView()
-        val panel = Run.until("the question buttons", stepMs = 500) { questions(view) }
-        // The panel's last child is the "Another question" button; Unit stops the wait after the
-        // first tap that does not throw.
-        Run.until("a tap on Another question", stepMs = 500) { panel.getChildAt(panel.childCount - 1).performClick(); Unit }
-        Run.until("the input panel", stepMs = 100) { view.findViewById<View>(R.id.input_panel).takeIf { it.visibility == View.VISIBLE } }
+        anotherQuestion(view, questionPanel(view))
         return view
     }
 
+    /** Sends [text] from the chat or the mail screen, which share the ids of field and button. */
     private fun send(view: View, text: String) {
         // The text is set first, then send is tapped; an empty text still goes out this way, as
         // the attachment test does.
         view.findViewById<EditText>(R.id.supportInputField).setText(text)
-        Run.until("a tap on send", stepMs = 500) { view.findViewById<View>(R.id.supportOkButton).performClick(); Unit }
+        tap("send") { view.findViewById<View>(R.id.supportOkButton) }
     }
 
     /** Picks [file] in the chooser the attach button starts. */
     private fun attach(main: MainActivity, view: View, file: File) {
-        Run.until("a tap on attach", stepMs = 500) { view.findViewById<View>(R.id.ic_assets).performClick(); Unit }
+        tap("attach") { view.findViewById<View>(R.id.ic_assets) }
         // The attach tap starts a picker for a result, answered with RESULT_OK and the file's Uri
         // as data.
         val picker = shadowOf(main).nextStartedActivityForResult
@@ -122,18 +135,22 @@
     /** Chat rows pad their text with room for the time. */
     private fun shows(row: View, text: String) = Run.texts(row).any { text in it }
 
+    /** Checks that [chooser] is a chooser and returns the mail intent it wraps. */
+    private fun mailIn(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test fun chatShowsTheQuestionsThenSendsATextToTheBackend() {
         val main = Run.main()
         // Run.main() gives a new user, whose chat has no history.
         val view = chat(main).requireView()
         // a new user has no history: the question panel from GET v10/support/faq, the input hidden
-        val panel = Run.until("the question buttons", stepMs = 500) { questions(view) }
+        val panel = questionPanel(view)
         // The input panel stays GONE until a question button is tapped.
         assertEquals(View.GONE, view.findViewById<View>(R.id.input_panel).visibility)
-        Run.until("a tap on Another question", stepMs = 500) { panel.getChildAt(panel.childCount - 1).performClick(); Unit }
-        Run.until("the input panel", stepMs = 100) { view.findViewById<View>(R.id.input_panel).takeIf { it.visibility == View.VISIBLE } }
-        view.findViewById<EditText>(R.id.supportInputField).setText("Where is my forecast?")
-        Run.until("a tap on send", stepMs = 500) { view.findViewById<View>(R.id.supportOkButton).performClick(); Unit }
+        anotherQuestion(view, panel)
+        send(view, "Where is my forecast?")
         val list = view.findViewById<RecyclerView>(R.id.rvSupport)
         // Run.row finds the list row that passes shows.
         val sent = Run.row(list, "the message in the chat") { shows(it, "Where is my forecast?") }
@@ -150,12 +167,9 @@
         // drawer.
         nav.navigate(Directions.supportMail())
         val mail = Run.until("the mail screen", stepMs = 100) { Run.screen(main) as? SupportMailFragment }
-        mail.requireView().findViewById<EditText>(R.id.supportInputField).setText("The app does not load")
-        Run.until("a tap on send", stepMs = 500) { mail.requireView().findViewById<View>(R.id.supportOkButton).performClick(); Unit }
+        send(mail.requireView(), "The app does not load")
         // The send tap starts a chooser wrapping the mail intent.
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = mailIn(shadowOf(main).nextStartedActivity)
         // The typed text is inside the mail's EXTRA_TEXT.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("The app does not load"))
         // After the hand-off the mail screen leaves itself.
@@ -297,9 +311,8 @@
         // clickMenuItem fires the chat's options item as a tap would.
         shadowOf(main).clickMenuItem(R.id.sendMail)
         val chooser = Run.until("the mail chooser", stepMs = 100) { shadowOf(main).nextStartedActivity }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps an ACTION_SENDTO intent.
-        assertEquals(Intent.ACTION_SENDTO, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        assertEquals(Intent.ACTION_SENDTO, mailIn(chooser).action)
         // the purchase lists (empty: no purchase here) and the device go up as a JSON file
         shadowOf(main).clickMenuItem(R.id.purchaseInfo)
         Run.until("the purchase info accepted by the backend", stepMs = 100) {
